The date getters and the clock-order checks in the time helper always read the machine's own clock. Nobody can ask for a date at a chosen moment, or make the "Time travelling, woo hoo!" branch appear, without changing the system time. Please let a caller supply the clock when creating a helper, and have the current date, the deadline and all three clock-order checks follow it. A helper created without arguments must keep using the system clock, with the same messages and results as today. This matters because time-dependent output cannot be reproduced or tested at present.

Everything time-related here goes straight to the machine. getCurrentDate and getDeadline both return new Date(), and checkTimeDirection, compareClock and reportTimeFlow each call System.currentTimeMillis() once for start and then again in each condition. None of them takes a parameter, and the class declares no constructor ahead of sayHello, so a caller has nowhere to say which time should be used.

That hurts most in the three checks. Each has three outcomes, and which one is printed depends purely on how the machine's clock moves between reads that are almost immediate. The still message is probably the usual result, the forward message turns up when a millisecond boundary falls in the gap, and the travel message needs the system time to be set back at exactly the right instant. That last branch is practically unreachable on demand.

The comment in checkTimeDirection already reasons with chosen numbers: with start 900, re-reads of 899 print the travel message, and 900 then 900 print the still message. It describes a sequence of readings that nobody can feed in today. Making that sequence something a caller can supply is the natural next step for this class.

The JDK has a type for exactly this, java.time.Clock, and its millis() method returns the same unit as the calls being replaced. I hold one in a final field, add a public constructor that takes it, and read it wherever the system time is read now. It needs Java 8 or later, which the project probably has but which should be checked against the build settings.

I consider passing a clock or a start value into each method instead. That means five extra signatures, and a caller could then mix clocks between getCurrentDate and getDeadline on one helper. A single clock per object keeps those answers consistent and leaves every existing method signature alone. A static replaceable clock would be worse, since one test could disturb another.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out or new TimeHelper() stops compiling. The class is public, so the implicit constructor is public too, and the explicit one keeps that access. It passes Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(). The zone is irrelevant, because a Date built from milliseconds carries only an instant.

It is tempting to fold the three checks into one shared method while I am there, or to save the second reading in a variable. I do neither. Taking one saved reading changes results: with readings 900, 901 and 900 the present logic finds 901 not below start, reads 900, and prints the still message, whereas a saved 901 would print the forward one. The request asks for the same results as now, so each condition keeps its own fresh reading, in the same order.

Take a clock fixed at 900 milliseconds after the epoch. Today getCurrentDate and getDeadline ignore any such wish and return the machine's present time. With the new lines both return a Date whose getTime() is 900, and all three checks read 900 each time, fail the less-than test, pass the equality test and print "Time stood still!" on every run.

Now take a clock that answers 900 and then 899. At present there is no way to hand those values over. With the new lines, start becomes 900, the first condition reads 899, and "Time travelling, woo hoo!" is printed after only two readings. A clock that answers 900, 901, 901 uses all three readings and ends in "Ok, time still moving forward".

Such a stepping clock brings one subtlety. The header comment says there is no shared state, so call order does not matter, and that stops being true without qualification. A clock that moves whenever it is read is shared by every method of the helper that reads the time, so one check consumes readings the next would have seen. I rewrite that sentence to say when order matters and when it does not. The static sayHello needs no clock and stays as it is.

getDeadline deserves a plain remark too. Despite its name it returns the present moment with no lead time, and I keep that, because adding an offset would change what callers receive. I document it so that someone supplying a clock knows to expect that clock's own instant. A null clock is not given special treatment: the constructor documentation asks for a real one, and a null would fail at the first reading.

A test should pin down both date getters with a fixed clock, and each of the three checks with scripted readings for all three messages, capturing standard output. The 900, 901, 900 sequence is worth including, because it guards the fresh reading in the second condition. For the no-argument constructor, it is enough to check that getCurrentDate falls between two system readings taken around it, allowing for the machine's clock being adjusted meanwhile. The date getters and checks are package-private, so the test has to live in the same package.

@@ -1,14 +1,38 @@
 /*
  * Holds two console greetings, one current-time Date getter and one deadline getter, and three
  * identical clock-order checks. It also has two methods that each throw a RuntimeException
- * wrapping a checked Exception, and three empty loops. There is no shared state, so call order
- * does not matter.
+ * wrapping a checked Exception, and three empty loops.
+ *
+ * The only state is the clock, which is set at construction and never replaced. The date getters
+ * and the clock-order checks all read it. Call order does not matter with the system clock or a
+ * fixed one. A clock that moves each time it is read is shared by those methods, so with such a
+ * clock every call affects what the next one sees.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose date getters and clock-order checks read the given clock.
+     * Only the instant is used; the zone of the clock has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeHelper(Clock clock){
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args){
         // args is never read; any array or null gives the same output.
         System.out.println("Hello");
@@ -28,18 +52,25 @@
         }
     }
 
+    /**
+     * Returns the present moment of this helper's clock, to the millisecond.
+     */
     Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether this helper's clock went back, stood still or moved on between readings.
+     */
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // A fresh reading is taken for each test rather than one saved value. With start 900,
         // re-reads of 899 print the travel message, and 900 then 900 print the still message.
-        if (System.currentTimeMillis() < start) {
+        // A fixed clock therefore always prints the still message.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +78,13 @@
     }
 
     void compareClock(){
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // Same logic as checkTimeDirection; the outcome depends on how the clock moves between the
         // three reads.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,19 +100,22 @@
     }
 
     void reportTimeFlow(){
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the present moment of this helper's clock as the deadline; no lead time is added.
+     */
     Date getDeadline(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
